Building a BrokerApplyItemView does more view lookup work than it needs to. Every child that the constructor binds is found by its own search through the freshly inflated card, so the same small tree is walked again and again for a single card. The pager adapter builds these cards for its pages, probably while the user is swiping, and that work lands on the main thread. Please make the lookup cost of one card a single pass over its views. The card must look and behave exactly as it does now, and callers should not have to change.

The constructor inflates `R.layout.broker_apply_item_view` into the view itself and then reads its children through the Kotlin synthetic properties. Each of those properties resolves its id with `findViewById` the first time it is read, and that call searches depth first from the card until it meets the id. The searches share nothing, so the second one starts again at the top of the tree even though the first has already passed most of the same views.

The card has fourteen ids to bind: the poster, the name and location texts, four profile groups with their texts, and the apply group, coin text and WeChat button. A given card may not need all of them, so fourteen searches is the upper bound. This matters because of when it happens. `BrokerApplyPagerAdapter` constructs the view with a broker, a listener and `container.context`, so the cost is paid per page and probably during a swipe. I expect a modest saving, since inflation itself probably still dominates, but these repeated walks are work that this class can avoid on its own.

My approach is to walk the inflated tree once, store each view that has an id in a `SparseArray`, and take all fourteen views from it. `SparseArray` suits this because the keys are plain ints, so nothing is boxed, and each read is a binary search over a small array. The index is a local variable in the constructor and the click lambdas do not capture it, so it can be collected as soon as the card is built.

A narrower option would be to search for `tv_standings` only inside `standings_group`, and so on for the other sections. That relies on each text being nested in its group, which the id names suggest but do not guarantee, and it would still mean one search per view. Moving inflation off the main thread would save more, but the constructor would then return an unfilled card, which changes what the adapter gets.

I give the locals the same names as the synthetic properties. The snake case is unusual for locals, but the file already reads these names, and the binding statements can stay as they are. In the WeChat branch, for example, `apply_group.visibility = View.GONE` and `btn_weixin.setOnClickListener` keep their exact text and simply refer to the locals. The synthetic import has to go at the same time, so that a later binding cannot quietly bring back a separate search.

Take a broker with a WeChat number. Today that branch reads `apply_group` and `btn_weixin`, and the first read of each resolves its id with a search from the top of the card. With the index, both are already in hand and the branch searches nothing. As an illustration of the upper bound, if a card had thirty views and needed all fourteen ids, today it would start fourteen walks, each visiting up to thirty views. The new code visits each of the thirty once and then does fourteen array reads.

The index must pick the same view that `findViewById` would. It records a parent before descending into its children, goes through children in order, and keeps the first view stored for an id, so a duplicated id still resolves to the first match. Views without an id report `View.NO_ID` and are not stored, though their children are still visited. The walk has to follow the `inflate` call, because before it the card has no children, and the comment there needs to say so. One difference needs checking: the texts and the poster are now cast up front, so if another configuration of the layout lacked one of those ids, construction would fail even for a card that never shows that section.

A test should construct one card with every profile field and no WeChat number, and another with a WeChat number and empty profile fields. It should check the texts, the visibility of each group, and that each click reaches the listener with the same broker. A small case with two views sharing an id would pin down the first-match rule.

@@ -9,17 +9,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.elrania.common.broker.Broker
 import com.elrania.mshk.util.GlideUtil
 import com.renravan.main.R
-import kotlinx.android.synthetic.main.broker_apply_item_view.view.*
 
 class BrokerApplyItemView: FrameLayout {
 
@@ -37,9 +39,28 @@
         this.broker = broker
         this.listener = listener
 
-        // Attaching to this (true) must happen before the synthetic lookups below, or they would
-        // find no child views.
+        // Attaching to this (true) must happen before the views are indexed below, or the index
+        // would find no child views.
         LayoutInflater.from(this.context).inflate(R.layout.broker_apply_item_view, this, true)
+
+        // Cards are built while the pager is in use, so the tree is walked once here instead of
+        // once for every view that is bound below.
+        val views = SparseArray<View>()
+        indexViewsById(this, views)
+        val iv_poster = views.get(R.id.iv_poster) as ImageView
+        val tv_nickname = views.get(R.id.tv_nickname) as TextView
+        val tv_location_constellation = views.get(R.id.tv_location_constellation) as TextView
+        val standings_group = views.get(R.id.standings_group)
+        val tv_standings = views.get(R.id.tv_standings) as TextView
+        val job_group = views.get(R.id.job_group)
+        val tv_job = views.get(R.id.tv_job) as TextView
+        val hobby_group = views.get(R.id.hobby_group)
+        val tv_hobby = views.get(R.id.tv_hobby) as TextView
+        val description_group = views.get(R.id.description_group)
+        val tv_description = views.get(R.id.tv_description) as TextView
+        val apply_group = views.get(R.id.apply_group)
+        val tv_coin_count = views.get(R.id.tv_coin_count) as TextView
+        val btn_weixin = views.get(R.id.btn_weixin)
 
         // GlideUtil.with returns a nullable value; when it is null, the safe calls skip loading
         // and no poster is set.
@@ -99,5 +120,19 @@
         }
     }
 
+    // Stores every descendant of parent that has an id. A parent is stored before its children and
+    // the first view with a given id wins, so the result matches what findViewById would return.
+    private fun indexViewsById(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.get(child.id) == null) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexViewsById(child, views)
+            }
+        }
+    }
+
 
 }
